A circle spawn shape with an inner radius still emits every particle from its outer edge, so the inner radius has no visible effect. Such a circle should look like an evenly filled ring. Circles without one should look as now, and reset should drop the inner radius.

In prepare, the distance r for every degree comes straight from getRadius, and x and y are the cosine and negated sine multiplied by it. The inner radius never enters that calculation, so a circle given one draws the same thin outline as a circle without. The shape is registered as "circle" in Particles, so effects probably choose it by that name, and someone who sets an inner radius there gets no visual response from this step.

I want each degree to take its own distance between the inner radius and the radius. I do this while the points are prepared, not when one is picked, so the set stays at one point per whole degree and the direction still follows i. The cost is that a ring consists of 360 fixed spots until the shape is prepared again, which I accept for a particle effect. A plain linear draw would crowd points towards the centre, because the inner part of a ring has less area, so I draw on the squared distances and take the root. Math.random and Math.sqrt are enough for that.

Take radius 150 and inner radius 50. Today i = 90 always gives (0, -150), apart from rounding. With a draw of 0.5 the distance becomes the root of 2500 + 0.5 * 20000, about 111.8, so the same degree gives roughly (0, -111.8). With inner radius 0 the distance is still exactly 150 and the outline is unchanged. A negative inner radius is treated like none. If the inner radius exceeds the radius, the result still falls between the two, so I need no extra guard.

Reset also matters now. It restores the default radius but does not touch the inner radius there, which would turn a reused plain circle into a ring by surprise. I set it to 0 at that point, so anyone reading the inner radius after a reset sees 0. Saved effects that carry a positive inner radius will look different, which is the purpose. A test should pin that all distances lie between 50 and 150 for the ring, that they equal the radius when the inner radius is 0, and that a reset ring prepares as an outline again.

@@ -1,6 +1,7 @@
 /*
- * Circle outline used as a spawn shape. prepare appends 360 points, one per whole degree from -180
- * to 179, at the radius current at that moment. getPoint picks one at random and stores its degree
+ * Circle outline or ring used as a spawn shape. prepare appends 360 points, one per whole degree
+ * from -180 to 179, at the radius current at that moment, or at a random distance between the inner
+ * radius and the radius if an inner radius is set. getPoint picks one at random and stores its degree
  * angle in the view, so getAngle afterwards gives the direction of the returned point. The radius
  * is kept in a plain float, and once radiusProperty has been created, changes go through that
  * property. A later radius change does not move points that already exist until reset clears them
@@ -76,11 +77,20 @@
 		return point;
 	}
 
+	private float pickDistance() {
+		float outer = getRadius();
+		float inner = getInnerRadius();
+		if (inner <= 0) return outer;
+		// Drawn on the squared distances so that the ring fills evenly instead of crowding inwards.
+		float innerSq = inner * inner;
+		return (float) Math.sqrt(innerSq + Math.random() * (outer * outer - innerSq));
+	}
+
 	@Override public void prepare() {
-		// The y value is negated, so with radius 150, i = 90 gives (0, -150) and i = 0 gives (150,
-		// 0).
+		// The y value is negated, so with radius 150 and no inner radius, i = 90 gives (0, -150)
+		// and i = 0 gives (150, 0).
 		for (int i = -180; i < 180; i++) {
-			float r = getRadius();
+			float r = pickDistance();
 			float x = MathUtils.cos(MathUtils.toRadians(i)) * r;
 			float y = -MathUtils.sin(MathUtils.toRadians(i)) * r;
 			// Points are appended without clearing, so calling prepare twice doubles the list
@@ -133,6 +143,7 @@
 	public void reset() {
 		super.reset();
 		setRadius(DEFAULT_RADIUS);
+		setInnerRadius(0);
 		// Clearing the points means prepare must run again before getPoint.
 		points.clear();
 	}
